The handler for downloaded sport motion resources has a paging entry point, but it always returns null, so a screen can only load the whole table at once. That is awkward once many motions are downloaded. Paging should actually work: it should return one page at a time, in the same order the full listing already uses (largest SubjectMotionId first). Pages are numbered from 1, and out-of-range pages or sizes give an empty list rather than failing. Callers also need the total row count and the number of pages for a given page size.

The class offers three kinds of reads today: the first match for a SubjectMotionId (through a bean or a bare id), a yes/no existence test, and queryAll, which returns every row ordered by SubjectMotionId descending. There is also queryByPage(int page, int size), but its body is just `return null;`. It is a placeholder that never got filled in. A caller who tries it gets null back no matter what it passes, and cannot tell "no data" from "not implemented". The only working way to list downloads is queryAll, which pulls the whole table into memory.

The need follows from the class's own job. This table holds downloaded motion resources, which probably grow as the user downloads courses. A list screen that scrolls through them wants a page at a time, and to show "page 2 of 5" or decide whether to load more, it needs to know how many rows and pages exist. None of that can be answered today without loading everything through queryAll and counting the list.

For ordering, I make queryByPage use exactly the same order as queryAll: orderDesc on SubjectMotionId. If paging and the full listing disagreed on order, a screen that mixes the two, say by reloading with queryAll after paging, would show rows jumping around. I leave queryAll's body alone and only widen its inline comment to say that paging walks the same order. That keeps the two in step for the next reader.

For the query itself, the builder already used everywhere in this class supports offset and limit. So a page is the same builder chain as queryAll with `.offset(offset).limit(size)` before `build().list()`. That keeps the style identical to the surrounding methods. I considered pulling the ordered builder into a shared private helper used by both queryAll and queryByPage. That would mean naming the builder's type, which requires an import from the DAO library whose package I would rather not assume. Repeating one orderDesc line is cheaper and safer.

Page numbering starts at 1, since that is what a "page 1 of N" display naturally uses. The offset is therefore (page - 1) * size. I compute it in a small private static helper, pageOffset, which returns -1 for anything unusable: page below 1, size below 1, or an offset that would not fit in an int. The multiplication is done in long, because (page - 1) * size with two large ints could overflow silently into a negative or small positive number and return the wrong page. Comparing the long result against Integer.MAX_VALUE catches that before the cast.

When pageOffset says the request is unusable, queryByPage returns a new empty ArrayList rather than null or an exception. Asking for page 0 or a zero size is almost certainly a caller bug, but for a list screen an empty page degrades quietly. It also matches what happens for a page past the end: SQLite's OFFSET beyond the last row simply yields no rows, so the builder returns an empty list there too. An empty ArrayList, rather than an immutable empty list, means a caller that appends to the result behaves the same whether the page came from the database or from the guard. This needs a java.util.ArrayList import next to the existing List import.

The one case that still returns null is a missing DAO. I keep it because queryAll does exactly the same (`if (sportMotionRes_beanDao == null) return null;`), and a paging method should not answer that situation differently from its sibling. In practice getInstance always sets the DAO before publishing the instance, so this is mostly consistency.

For totals, I add a public count() that returns the table's row count as a long, or 0 when the DAO is missing. The DAO's own count() does this with a COUNT query instead of materialising beans, which is the point of adding it. I return long because that is what the DAO returns, and narrowing it would only invite truncation.

I also add pageCount(int size): the number of pages of the given size needed to cover every row. It is a ceiling division, (total + size - 1) / size, done in long since total is long, and then cast to int. A size below 1 returns 0 instead of dividing by zero or returning something negative. An empty table gives 0 pages, which fits "nothing to show" better than claiming one empty page. The cast to int is safe for any table this app will hold, and pages of size 1 would need more than two billion rows to overflow.

A worked example: suppose the table holds five rows with SubjectMotionId 11, 12, 13, 14 and 15. Today queryByPage(2, 2) returns null. With the new lines, pageOffset(2, 2) is 2, and the query orders 15, 14, 13, 12, 11, skips two and takes two, giving [13, 12]. queryByPage(3, 2) has offset 4 and gives [11]. queryByPage(4, 2) has offset 6, past the end, and gives an empty list. count() is 5, and pageCount(2) is (5 + 1) / 2 = 3, which agrees with three non-empty pages.

Second example, at the edges: queryByPage(0, 10) and queryByPage(1, 0) both hit pageOffset's guard and return an empty list without touching the database. queryByPage(Integer.MAX_VALUE, Integer.MAX_VALUE) computes (2147483646L * 2147483647L) in long. That is far beyond Integer.MAX_VALUE, so it also returns an empty list instead of wrapping. pageCount(0) is 0.

One caveat is ties. If several rows share a SubjectMotionId, ordering on that column alone does not fix their relative order, so in theory tied rows could swap between page loads. The existing lookups and add all treat SubjectMotionId as the identity of a record, since add updates rather than inserts when a match exists. So ties are probably not expected in this table, and I don't add a secondary sort on a column I'd have to assume exists.

Nothing existing changes for current callers. add, delete, both query overloads, query_by_SubjectMotionId, queryAll and clear keep their bodies. The only caller-visible difference is that queryByPage now returns data instead of null, plus two new public methods. The activities and adapters that call query and delete, the download fragment that calls add and delete, and the tests that use query_by_SubjectMotionId and queryAll().size() all keep compiling and getting the same results. I also update the class header comment, which lists what the lookups return, so it mentions paging and the count, and the javadoc on queryByPage states the numbering and the empty-list rule.

A test should pin down several things. First, with five rows the pages come back as [15, 14], [13, 12], [11] and then empty, and concatenating them equals queryAll(). Second, page 0, negative pages and size 0 give empty lists, not null. Third, count() matches queryAll().size(), and pageCount gives 3 for size 2, 1 for size 5, 0 for size 0, and 0 on an empty table after clear(). A case with a huge page number would confirm the overflow guard returns an empty list.

@@ -2,7 +2,8 @@
  * Singleton over SportMotionRes_BeanDao that, unlike the other handlers, matches records by
  * SubjectMotionId rather than by an id column. add updates the row with a matching SubjectMotionId
  * or inserts a new one, delete removes it only if found, and the lookups return the first match, a
- * yes/no answer, or all rows. clear empties the table; getInstance must run first because it is
+ * yes/no answer, all rows, or one page of rows in the same order; count and pageCount give the
+ * totals a paging screen needs. clear empties the table; getInstance must run first because it is
  * where the DAO is set.
  */
 package com.evrirel.outlife.database.handler;
@@ -14,6 +15,7 @@
 import com.evrirel.outlife.database.dao.DaoSession;
 import com.evrirel.outlife.database.dao.SportMotionRes_BeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportMotionRes_Bean_Handler implements IHandler<SportMotionRes_Bean> {
@@ -119,8 +121,43 @@
         return true;
     }
 
+    /**
+     * Returns one page of records in the same order as queryAll (largest SubjectMotionId first).
+     * Pages are numbered from 1; a page past the end, a page below 1 or a size below 1 gives an
+     * empty list. Returns null only when the DAO is missing, like queryAll.
+     */
     public List<SportMotionRes_Bean> queryByPage(int page, int size) {
-        return null;
+        if (sportMotionRes_beanDao == null) {
+            return null;
+        }
+
+        int offset = pageOffset(page, size);
+        if (offset < 0) {
+            return new ArrayList<SportMotionRes_Bean>();
+        }
+
+        return sportMotionRes_beanDao.queryBuilder()
+                .orderDesc(SportMotionRes_BeanDao.Properties.SubjectMotionId)
+                .offset(offset)
+                .limit(size)
+                .build().list();
+    }
+
+    /**
+     * Number of rows skipped before the given page, or -1 when page or size is below 1 or the
+     * offset would not fit in an int.
+     */
+    private static int pageOffset(int page, int size) {
+        if (page < 1 || size < 1) {
+            return -1;
+        }
+
+        long offset = (long) (page - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) offset;
     }
 
     public List<SportMotionRes_Bean> queryAll() {
@@ -128,13 +165,37 @@
             return null;
         }
 
-        // Largest SubjectMotionId first.
+        // Largest SubjectMotionId first; queryByPage pages through this same order.
         return sportMotionRes_beanDao.queryBuilder()
                 .orderDesc(SportMotionRes_BeanDao.Properties.SubjectMotionId)
                 .build().list();
     }
 
     /**
+     * Total number of rows, 0 when the DAO is missing.
+     */
+    public long count() {
+        if (sportMotionRes_beanDao == null) {
+            return 0;
+        }
+
+        return sportMotionRes_beanDao.count();
+    }
+
+    /**
+     * Number of pages of the given size needed for every row; 0 for an empty table or a size
+     * below 1.
+     */
+    public int pageCount(int size) {
+        if (size < 1) {
+            return 0;
+        }
+
+        long total = count();
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
      * Removes every row of the table; returns silently when the DAO is missing.
      */
     public void clear(){
